The card tab's countdown check only looks at the format of each reading. A countdown that never moves, or that restarts, still passes: 09:59 read before and after the simulated minute is accepted. The test should prove the timer actually counts down by about a minute.

The barcode test reads the validity countdown twice. It reads it once right after the card tab is drawn and once after Host.advance moves the clock by one minute. Each reading is only matched against its own pattern: the first against "(10:00|09:[0-5][0-9])" and the second against "0[89]:[0-5][0-9]". The two readings are never compared. So a countdown that shows 09:59 and then still shows 09:59 passes. So does one that shows 10:00 and then 09:59, where only a second went by. A countdown that restarts after the advance can even read higher than before, for example 09:30 and then 09:50, and the test still passes. The check meant to pin down "counting down" only checks that the text looks like a time.

I want to keep both pattern checks as they are and add a comparison between the two readings. I will keep each reading in a local variable and turn it into seconds. A small helper does that: minutes times sixty plus seconds, so "09:58" gives 598 and "10:00" gives 600. Then I assert that the drop lies between 59 and 61 seconds. I considered asserting that the second reading is exactly the first minus 60. But the display is probably driven by a once-a-second tick, and how that tick lines up with the simulated minute may round the shown value by one second. Allowing one second either way keeps the test stable while still catching a frozen, slow or restarted timer.

The helper only runs after the pattern assertions have passed, so its input is always two digits, a colon and two digits, and the fixed substring positions are safe. The assertion message holds both readings, so a failure shows what the screen displayed. Nothing else in the test changes. The later nine-minute advance and the new-token check stay as they are.

Two examples. Readings of 10:00 and then 09:00 give 600 − 540 = 60, which passes both before and after this change. Readings of 09:59 and then 09:59 pass today, but now give a drop of 0 and fail. Readings of 10:00 and then 09:59 also pass today, but give a drop of 1 and now fail.

@@ -197,6 +197,11 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** A countdown reading "mm:ss" as seconds left, so "09:58" gives 598 and "10:00" gives 600. */
+    private static int seconds(String countdown) {
+        return Integer.parseInt(countdown.substring(0, 2)) * 60 + Integer.parseInt(countdown.substring(3));
+    }
+
     /** Reads back the text of the barcode the card screen shows. */
     private static String barcode(Activity screen) throws Exception {
         // Throws a ClassCastException if the view holds anything but a BitmapDrawable.
@@ -251,10 +256,15 @@
         // The decoded token must be exactly sixteen digits.
         assertTrue(token, token.matches("[0-9]{16}"));
         // Right after drawing, the countdown reads 10:00 or a time in the minute just below it.
-        assertTrue(text(main, R.id.validTime), text(main, R.id.validTime).matches("(10:00|09:[0-5][0-9])"));
+        String start = text(main, R.id.validTime);
+        assertTrue(start, start.matches("(10:00|09:[0-5][0-9])"));
         Host.advance(Duration.ofMinutes(1));
-        // One simulated minute later it must read 08:xx or 09:xx.
-        assertTrue(text(main, R.id.validTime), text(main, R.id.validTime).matches("0[89]:[0-5][0-9]"));
+        // One simulated minute later it must read 08:xx or 09:xx, and a full minute (give or take
+        // the one-second tick) below the first reading, so a frozen or restarted countdown fails.
+        String later = text(main, R.id.validTime);
+        assertTrue(later, later.matches("0[89]:[0-5][0-9]"));
+        int elapsed = seconds(start) - seconds(later);
+        assertTrue(start + " then " + later, elapsed >= 59 && elapsed <= 61);
         Host.advance(Duration.ofMinutes(9));
         // Ten minutes in all have passed, so the token has expired and the decoded barcode must
         // differ.
